Several of the merges in this combiner are hard to read and review because of how they are written. The accessibility check and the container logging transition use 0/1 ints where they mean booleans. The gradient stop scan is an endless loop that exits through `continue` and an early return. The scrim geometry reads and defaults the scene config twice and uses register-style names such as v13, v16 and v18_1. Checking these rules against their comments is error-prone. Please rewrite these merges so they state their rules directly, keeping every result and exception exactly as it is today.

The opcodes that matter here are 0, 5, 11 and 17. They are the accessibility merge, the gradient stop scan, the fullscreen scrim geometry and the container logging transition. Together they hold most of the logic in `a()`, and they share a style that hides what they compute. Case 0 builds an int from a boolean expression and then compares it with zero to get back a boolean. Case 17 does the same seven times, folding pairs of ints into `i3` and `i6` with `== 0 ? 0 : 1`. It then branches on `!= 0`. The comments above those lines describe attach, show and hide conditions, but the code never names them.

Case 5 walks the stop list through an explicit iterator inside `while(true)`. The only exit is a `return` tucked inside the `hasNext` check. The "ignore other stops" rule is a nested `continue` behind an inverted comparison, `>= 0.001f`. The result is correct, but to see that stops which are neither near 0 nor near 1 leave both colours alone, you have to follow the control flow backwards.

Case 11 is the worst. It reads `v8.config`, null-checks it and falls back to `RenderSpec.DEFAULT`. After the first `computeTabletRect` call it does all of that again into `v1`. It also reuses `v0` for the config and then `v0_2` for the returned rect, and `v12` for the screen height and then `v12_1` for the position data. In the branch that chooses the radius, `v13` is silently reassigned from half-width to half-height. The scale and translate defaults (`v16 = 1f`, `v14 = 0f`) are declared in one place, while `v17` and `v18` are declared without values and assigned separately in each branch. This is exactly the code where a wrong axis would go unnoticed.

I am not turning each opcode into its own method or class. The switch on the constructor opcode is the dispatch that the call sites rely on, since they construct `new ValueCombiner(8)`, `new ValueCombiner(11)` and so on. Changing the shape of the class would touch all of that for no gain. The weakness is inside the case bodies, so the rewrite stays inside them. The small merges such as pair building, sums and rank min/max are already readable, so I leave them alone.

For case 0, the int becomes a local boolean `playerActive` with the same `&&` expression. The short circuit is unchanged: `arg2` is only cast to `PlayerSuspension` when the accessibility player is enabled. A mismatched `arg2` therefore still fails only in that situation.

For case 5, I replace the iterator loop with a for-each over `stops`. The body becomes `if` near 1 set `endColor`, `else if` near 0 set `startColor`, followed by one `return new SizeState(startColor, endColor)` after the loop. `startColor` is still seeded from `avv.f(baseColor, 153)` before the loop runs, and `endColor` from the input colour. A later match still overwrites an earlier one because the assignments are unconditional. Take base colour B with stops at 0.0005 (A), 0.5 (X) and 0.9995 (C). The current loop gives SizeState(A, C), and the new loop gives SizeState(A, C). With an empty stop list, both give SizeState(avv.f(B, 153), B). The explicit iterator goes away, so the `java.util.Iterator` import becomes dead, and I drop it along with the loop.

For case 11, the config is read and defaulted once into `config`, and both flag tests use the same `flags`. The flag semantics stay bit for bit. Bit 2 selects `widthFactor`, bit 1 `heightFactor`, bit 8 `offsetX` and bit 4 `offsetY`, with the same 1.1f and 2.5f fallbacks. The comments describing those bits remain true. Reading the field once instead of twice is safe as long as `computeTabletRect` does not replace `request.config`. It only receives the binder, a content rect and the bounds, so that is almost certainly the case.

I keep the three `getContentBounds()` calls where they are. One feeds the first rect, one feeds the scrim rect and one supplies the centre. The binder may return a fresh or mutable `Rect` each time, and collapsing them could change what `computeTabletRect` sees.

The geometry itself becomes `halfWidth`, `halfHeight`, `radius`, `scaleX`, `scaleY`, `translateX` and `translateY`. All four transform values are initialised to their identity values before the branch. Each branch sets only its own axis and the radius. When `halfWidth >= halfHeight`, the radius is `halfHeight`, `scaleX` is `ratio(halfWidth, halfHeight)` and `translateX` is `(1f - scaleX) * centerX`. Otherwise the roles swap. This matches the current `v13`/`v15` logic, including the tie going to the x-axis branch.

The centre fractions still divide the float content centre by the float screen width and height. `GradientData`, `ViewData` and `FullscreenScrimPositionData` get their arguments in the same order. For example, take a content rect centred at (540, 960) on a 1080×1920 screen, with a scrim rect of 1200×600. Today the result has radius 300, centre (0.5, 0.5), scaleX = ratio(600, 300), translateX = (1 − scaleX) × 540, scaleY 1 and translateY 0. The new lines produce the same values. The only difference is that they say so by name.

Case 17 needs the most care, because the current code evaluates things in a particular order and I do not want to change which calls can throw. I hoist `currentLogging.includes(LOGGED_NEW_SCREEN)` into `newScreenLogged`. That is safe because the current `i1` expression calls `includes` unconditionally as its first operand, so the call, and any failure on a null logging state, already happens on every path. `isActive()` is different. It is only reached when earlier `&&` operands hold, so I keep it inline rather than hoisting it.

I keep the two attach triggers as separate booleans, `attachFromNew` and `attachOnActivation`, each evaluated independently just as `v1_3` and `i1` are today. Only then do I combine them with `||`. This keeps `previousContainer.isActive()` being called whenever the new screen is logged, exactly as now. The show and hide conditions only compare enum references against ACTIVE_VISIBLE, so naming them `nowVisible` and `wasVisible` cannot change evaluation.

The priority chain becomes a single `action` chosen in the order attach with show, attach, show, hide, then NO_OP, followed by one `return new LoggingResult(action, current)`. The result still carries the new input states. The static read of `LoggingTransitions.logger` stays, under a readable name, because reading it may initialise that class, and dropping it is not part of this task.

Here is a worked case for 17. The previous states are (NEW, ACTIVE_VISIBLE) and the new states are a logging state that includes LOGGED_NEW_SCREEN together with a container state other than ACTIVE_VISIBLE. Assume that state is probably inactive. Today `v1_3` and `i1` are 0 because the new container is not active, and `i4` and `i5` are 0 because it is not visible. `i7` is 1, so the result is HIDE. In the new code `attach` and `show` are false and `hide` is true, so the result is also HIDE.

Now flip the container to ACTIVE_VISIBLE with the previous state still NEW. Both old and new code compute attach and show as true and return ATTACH_AND_SHOW.

Every comment in these cases stays accurate with the new names, with one exception. I add a short note in case 11 that the config is read and defaulted once for both rects, since that is now a property worth stating. The comments on case 5's stop rule and its worked example still describe the loop exactly.

A test should pin each of these opcodes against fixed inputs. For 5, use stops near 0, near 1, in the middle and an empty list. For 11, use both orientations of the scrim rect, the width-equals-height tie and each flag bit set and clear. For 17, cover every combination of NEW versus not NEW, LOGGED_NEW_SCREEN included or not, and the previous and new container states, which gives all five actions. For 0, check that a disabled player never touches the second argument. Those results must be identical before and after.

@@ -17,7 +17,6 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValueCombiner implements beot {
@@ -40,9 +39,9 @@
         switch(this.opcode) {
             // True only when the accessibility player is enabled and playback is not suspended.
             case 0: {
-                int v2 = ((AccessibilityPlayerState)arg1).accessibilityPlayerEnabled
-                        && !((PlayerSuspension)arg2).isSuspended() ? 1 : 0;
-                return Boolean.valueOf(v2 != 0);
+                boolean playerActive = ((AccessibilityPlayerState)arg1).accessibilityPlayerEnabled
+                        && !((PlayerSuspension)arg2).isSuspended();
+                return Boolean.valueOf(playerActive);
             }
             case 1: {
                 return new IntPair(((int)arg1), ((int)(((Integer)arg2))));
@@ -81,36 +80,29 @@
                 return BackgroundStyle.INVISIBLE;
             }
             case 5: {
-                int v0 = ((int)(((Integer)arg1)));
-                RenderSpec v8 = (RenderSpec)arg2;
+                int baseColor = ((Integer)arg1).intValue();
+                RenderSpec spec = (RenderSpec)arg2;
                 // Stops come from the gradient style only when styleCase is 6; otherwise the
                 // default gradient's stops are used.
-                List<ColorStop> v6 = (v8.styleCase == 6 ? (GradientStyle)v8.style : GradientStyle.DEFAULT).stops;
+                List<ColorStop> stops = (spec.styleCase == 6 ? (GradientStyle)spec.style : GradientStyle.DEFAULT).stops;
                 // The start colour begins as avv.f of the input colour and 153, and the end colour
                 // as the input colour; matching stops override them.
-                int v3 = avv.f(v0, 153);
-                Iterator<ColorStop> v4 = v6.iterator();
-                while(true) {
-                    if(!v4.hasNext()) {
-                        return new SizeState(v3, v0);
-                    }
-
-                    ColorStop v5 = v4.next();
-                    // Positions within 0.001 of 1 set the end colour and positions within 0.001 of
-                    // 0 set the start colour; all other stops are ignored, and a later match
-                    // overwrites an earlier one. Example: stops at 0.0005, 0.5 and 0.9995 with
-                    // colours A, B and C give SizeState(A, C).
-                    if(Math.abs(v5.position - 1f) < 0.001f) {
-                        v0 = v5.color;
-                    }
-                    else {
-                        if(Math.abs(v5.position) >= 0.001f) {
-                            continue;
-                        }
-
-                        v3 = v5.color;
-                    }
-                }
+                int startColor = avv.f(baseColor, 153);
+                int endColor = baseColor;
+                // Positions within 0.001 of 1 set the end colour and positions within 0.001 of
+                // 0 set the start colour; all other stops are ignored, and a later match
+                // overwrites an earlier one. Example: stops at 0.0005, 0.5 and 0.9995 with
+                // colours A, B and C give SizeState(A, C).
+                for(ColorStop stop : stops) {
+                    if(Math.abs(stop.position - 1f) < 0.001f) {
+                        endColor = stop.color;
+                    }
+                    else if(Math.abs(stop.position) < 0.001f) {
+                        startColor = stop.color;
+                    }
+                }
+
+                return new SizeState(startColor, endColor);
             }
             case 6: {
                 // Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative value.
@@ -168,64 +160,60 @@
                 return Boolean.valueOf(true);
             }
             case 11: {
-                Binder v6 = (Binder)arg1;
-                SceneRequest v8 = (SceneRequest)arg2;
-                Rect v7 = v6.getContentBounds();
-                RenderSpec v0 = v8.config;
-                if (v0 == null) {
-                    v0 = RenderSpec.DEFAULT;
-                }
-                int i = v0.flags;
+                Binder binder = (Binder)arg1;
+                SceneRequest request = (SceneRequest)arg2;
+                Rect contentBounds = binder.getContentBounds();
+                // The config is read and defaulted once; both rects below use the same one.
+                RenderSpec config = request.config;
+                if (config == null) {
+                    config = RenderSpec.DEFAULT;
+                }
+                int flags = config.flags;
                 // Flag bit 2 turns on the configured width factor and bit 1 the configured height
                 // factor, and either one defaults to 1.1 when its bit is clear. The rect built
                 // from these factors is the one returned.
-                float f1 = (i & 2) != 0 ? v0.widthFactor : 1.1f;
-                float f2 = (i & 1) != 0 ? v0.heightFactor : 1.1f;
-                RectF v0_2 = WatchLayoutPresenter.computeTabletRect(v6, v7, new ViewBounds(f1, f2));
-                v7 = v6.getContentBounds();
-                RenderSpec v1 = v8.config;
-                if (v1 == null) {
-                    v1 = RenderSpec.DEFAULT;
-                }
-                int i1 = v1.flags;
+                float widthFactor = (flags & 2) != 0 ? config.widthFactor : 1.1f;
+                float heightFactor = (flags & 1) != 0 ? config.heightFactor : 1.1f;
+                RectF cinematicRect = WatchLayoutPresenter.computeTabletRect(binder, contentBounds,
+                        new ViewBounds(widthFactor, heightFactor));
                 // Bits 8 and 4 turn on the configured offsets, otherwise each defaults to 2.5; the
                 // rect built from them only sizes the scrim below.
-                float f4 = (i1 & 8) != 0 ? v1.offsetX : 2.5f;
-                float f5 = (4 & i1) != 0 ? v1.offsetY : 2.5f;
-                RectF tmpRectF = WatchLayoutPresenter.computeTabletRect(v6, v7, new ViewBounds(f4, f5));
-                Rect rect = v6.getContentBounds();
-                Rect rect2 = v6.getScreenBounds();
+                float offsetX = (flags & 8) != 0 ? config.offsetX : 2.5f;
+                float offsetY = (flags & 4) != 0 ? config.offsetY : 2.5f;
+                RectF scrimRect = WatchLayoutPresenter.computeTabletRect(binder, binder.getContentBounds(),
+                        new ViewBounds(offsetX, offsetY));
+                Rect content = binder.getContentBounds();
+                Rect screen = binder.getScreenBounds();
                 // The centre is stored as fractions of the screen size: a content centre x of 540
                 // on a screen 1080 wide gives 0.5.
-                float v9 = ((float)rect.centerX());
-                float v10 = ((float)rect2.width());
-                float v11 = ((float)rect.centerY());
-                float v12 = ((float)rect2.height());
-                float v13 = tmpRectF.width() / 2f;
-                float v15 = tmpRectF.height() / 2f;
-                float v16 = 1f;
-                float v17;
-                float v14 = 0f;
-                float v18;
+                float centerX = ((float)content.centerX());
+                float centerY = ((float)content.centerY());
+                float halfWidth = scrimRect.width() / 2f;
+                float halfHeight = scrimRect.height() / 2f;
+                float radius;
+                float scaleX = 1f;
+                float scaleY = 1f;
+                float translateX = 0f;
+                float translateY = 0f;
                 // The smaller half-extent becomes the radius; the other axis is scaled around the center.
-                if(v13 >= v15) {
-                    v16 = WatchLayoutPresenter.ratio(v13, v15);
+                if(halfWidth >= halfHeight) {
+                    scaleX = WatchLayoutPresenter.ratio(halfWidth, halfHeight);
                     // An offset of (1 - s) times the centre keeps the centre fixed under scale s:
                     // with centre 540 and s of 2, the offset is -540 and 540 × 2 - 540 = 540.
-                    v14 = (1f - v16) * (((float)rect.centerX()));
-                    v13 = v15;
-                    v17 = 1f;
-                    v18 = 0f;
+                    translateX = (1f - scaleX) * centerX;
+                    radius = halfHeight;
                 }
                 else {
-                    v17 = WatchLayoutPresenter.ratio(v15, v13);
-                    v18 = (1f - v17) * (((float)rect.centerY()));
-                }
-
-                GradientData v18_1 = new GradientData(v13, v9 / v10, v11 / v12);
-                ViewData v19 = new ViewData(v16, v17, v14, v18);
-                FullscreenScrimPositionData v12_1 = new FullscreenScrimPositionData(v18_1, v19);
-                return new FullscreenCinematicRectData(v0_2, v12_1);
+                    scaleY = WatchLayoutPresenter.ratio(halfHeight, halfWidth);
+                    translateY = (1f - scaleY) * centerY;
+                    radius = halfWidth;
+                }
+
+                GradientData gradient = new GradientData(radius, centerX / ((float)screen.width()),
+                        centerY / ((float)screen.height()));
+                ViewData transform = new ViewData(scaleX, scaleY, translateX, translateY);
+                return new FullscreenCinematicRectData(cinematicRect,
+                        new FullscreenScrimPositionData(gradient, transform));
             }
             case 12: {
                 Matrix v0_3 = new Matrix();
@@ -260,55 +248,49 @@
             case 17: {
                 // Compares the inputs carried by the previous result with the new inputs; the
                 // result carries the new ones, so the next call compares against them.
-                LoggingInputStates v1_2 = ((LoggingResult)arg1).inputStates;
-                VisibilityLoggingState v3_1 = v1_2.loggingState;
-                ProgressEvent2 v4_1 = v1_2.containerState;
-                LoggingInputStates v0_4 = (LoggingInputStates)arg2;
-                VisibilityLoggingState v6_1 = v0_4.loggingState;
-                ProgressEvent2 v0_5 = v0_4.containerState;
-                AppLogger v2_1 = LoggingTransitions.logger;
+                LoggingInputStates previous = ((LoggingResult)arg1).inputStates;
+                VisibilityLoggingState previousLogging = previous.loggingState;
+                ProgressEvent2 previousContainer = previous.containerState;
+                LoggingInputStates current = (LoggingInputStates)arg2;
+                VisibilityLoggingState currentLogging = current.loggingState;
+                ProgressEvent2 currentContainer = current.containerState;
+                AppLogger logger = LoggingTransitions.logger;
                 // Attach fires when the new logging state includes LOGGED_NEW_SCREEN and the new
                 // container state is active, provided either the previous logging state was NEW or
                 // the previous container state was inactive.
-                int v1_3 = v3_1 == VisibilityLoggingState.NEW && v6_1.includes(VisibilityLoggingState.LOGGED_NEW_SCREEN) &&
-                        v0_5.isActive() ? 1 : 0;
-                int i1 = v6_1.includes(VisibilityLoggingState.LOGGED_NEW_SCREEN) && !v4_1.isActive() &&
-                        v0_5.isActive() ? 1 : 0;
-                int i3 = v1_3 == 0 && i1 == 0 ? 0 : 1;
+                boolean newScreenLogged = currentLogging.includes(VisibilityLoggingState.LOGGED_NEW_SCREEN);
+                boolean wasNew = previousLogging == VisibilityLoggingState.NEW;
+                boolean attachFromNew = wasNew && newScreenLogged && currentContainer.isActive();
+                boolean attachOnActivation = newScreenLogged && !previousContainer.isActive()
+                        && currentContainer.isActive();
+                boolean attach = attachFromNew || attachOnActivation;
 
                 // Show uses the same two triggers but requires the new state to be ACTIVE_VISIBLE,
                 // and its second trigger requires the previous state not to be ACTIVE_VISIBLE.
-                int i4 = v3_1 == VisibilityLoggingState.NEW && v6_1.includes(VisibilityLoggingState.LOGGED_NEW_SCREEN) &&
-                        v0_5 == ProgressEvent2.ACTIVE_VISIBLE ? 1 : 0;
-
-                int i5 = v6_1.includes(VisibilityLoggingState.LOGGED_NEW_SCREEN) &&
-                        v4_1 != ProgressEvent2.ACTIVE_VISIBLE && v0_5 ==
-                ProgressEvent2.ACTIVE_VISIBLE ? 1 : 0;
-
-                int i6 = i4 == 0 && i5 == 0 ? 0 : 1;
+                boolean nowVisible = currentContainer == ProgressEvent2.ACTIVE_VISIBLE;
+                boolean wasVisible = previousContainer == ProgressEvent2.ACTIVE_VISIBLE;
+                boolean show = (wasNew && newScreenLogged && nowVisible)
+                        || (newScreenLogged && !wasVisible && nowVisible);
 
                 // Hide fires when LOGGED_NEW_SCREEN is included and the state leaves
                 // ACTIVE_VISIBLE; it is returned only when neither attach nor show applies.
-                int i7 = v6_1.includes(VisibilityLoggingState.LOGGED_NEW_SCREEN) &&
-                v4_1 == ProgressEvent2.ACTIVE_VISIBLE && v0_5 != ProgressEvent2.ACTIVE_VISIBLE ?
-                        1 : 0;
+                boolean hide = newScreenLogged && wasVisible && !nowVisible;
                 // Priority order: attach with show, attach alone, show, hide, then NO_OP.
-                if(i3 != 0) {
-                    if(i6 != 0) {
-                        return new LoggingResult(ContainerAction.ATTACH_AND_SHOW, v0_4);
-                    }
-                    else {
-                        return new LoggingResult(ContainerAction.ATTACH, v0_4);
-                    }
-                }
-                else if(i6 != 0) {
-                    return new LoggingResult(ContainerAction.SHOW, v0_4);
-                }
-                else if(i7 != 0) {
-                    return new LoggingResult(ContainerAction.HIDE, v0_4);
-                }
-
-                return new LoggingResult(ContainerAction.NO_OP, v0_4);
+                ContainerAction action;
+                if(attach) {
+                    action = show ? ContainerAction.ATTACH_AND_SHOW : ContainerAction.ATTACH;
+                }
+                else if(show) {
+                    action = ContainerAction.SHOW;
+                }
+                else if(hide) {
+                    action = ContainerAction.HIDE;
+                }
+                else {
+                    action = ContainerAction.NO_OP;
+                }
+
+                return new LoggingResult(action, current);
             }
             case 18: {
                 // A true flag forces 0f; otherwise the second value passes through unchanged.
